Once TypeDialogFragment is on screen, its message and picture cannot be changed, so a screen whose situation changes has to close the dialog and open another. Add a public updateContent(String contentText, int picRes) that replaces both at once while the dialog is open, also works before it is shown, and survives the dialog being recreated. Labels, the close icon and existing callers should behave as they do today.

The dialog's texts are private fields copied from the arguments in setArguments, and the picture is a private int beside them. The only code that puts them on screen is updateViews, which is private and runs in onResume. So a caller that learns something new while the dialog is open has no way to show it. Calling setArguments a second time would probably refresh the fields, but the views would still wait for the next resume. The activity that uses this class keeps one instance for errors and another for finishing, each with its own bundle, so existing use relies on fixed content and has to keep working.

I want one public method, updateContent, that takes the message and the picture together. They describe the same situation, and two separate setters would let a new message sit beside an old picture. Making updateViews public is the other obvious route, but it takes no values, so callers would still need a way to change the fields. Instead I move the two content lines out of updateViews into a small private helper that both paths call. The picture is then set before the labels rather than last, which makes no visible difference since each call touches its own view.

Storing the values in the fields is not enough. If the system recreates the fragment, its fields are filled from the arguments again, and the old message would come back. So updateContent also writes to the arguments bundle under CONTENT and PIC. It is worth checking that these are exactly the keys setArguments reads. The write goes into the bundle the fragment holds, which is probably the same object the caller passed in, so a caller reusing that bundle for another dialog would see the new values. I accept that and say so in the method's comment.

Take a dialog opened with the message "Connecting" and a warning picture. Today it reads "Connecting" on every resume, because updateViews sets the same stored text each time. After updateContent("Device offline", other), the text view changes to "Device offline" at once, the background becomes the other picture, and the next resume applies those same values. If the call comes before the views are bound, contentTextView is null, so only the fields and the arguments change, and the first onResume shows them. A null message leaves the text blank, and a picture of 0 removes the background, which is how setBackgroundResource treats 0.

The comment on the text fields says they come from setArguments alone, which stops being true for contentText, so it needs correcting. A test should pin down three cases: an update while the dialog is resumed, an update before it is shown, and an update followed by recreation. Each should end with the new message and picture, and with the cancel label, confirm label and close icon as the bundle set them. A call made before setArguments is overwritten by it, so the comment asks for the opposite order.

@@ -34,7 +34,7 @@
 
   /**
    * These are copied from the arguments in setArguments, and are null for any key the bundle
-   * lacks.
+   * lacks. updateContent can replace contentText later.
    */
   private String cancelText, sureText, contentText;
 
@@ -132,11 +132,35 @@
    * close icon is INVISIBLE, so it still takes up its space.
    */
   private void updateViews() {
-    contentTextView.setText(contentText);
+    showContent();
     cancelTextView.setText(cancelText);
     sureTextView.setText(sureText);
     closeImageView.setVisibility(showClose ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  private void showContent() {
+    contentTextView.setText(contentText);
     imageView.setBackgroundResource(picRes);
+  }
+
+  /**
+   * Replaces the message and the picture, also while the dialog is on screen. Call it on the main
+   * thread and after setArguments, which would overwrite the values. The arguments bundle is
+   * changed as well, so do not share it with another dialog.
+   */
+  public void updateContent(@Nullable String contentText, int picRes) {
+    this.contentText = contentText;
+    this.picRes = picRes;
+    // A recreated fragment reads its values from the arguments again, so they must match.
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putString("CONTENT", contentText);
+      args.putInt("PIC", picRes);
+    }
+    // Before the views are bound there is nothing to refresh; onResume applies the values later.
+    if (contentTextView != null) {
+      showContent();
+    }
   }
 
   private void bindClicks() {
